When the create-password layout is missing one of the views this screen relies on, nothing complains during setup. A null lands in a public field and crashes much later with a bare NullPointerException, inside the PIN listener or the policy click handler. Calling the static slot reset before the screen has bound its views fails the same way, after part of the reset may already have run. Setup should stop at once with a message that names the missing view. A premature reset should refuse before touching anything and say which slot is not bound.

Today onCreate fills every public view field with a plain findViewById call: the two prompt texts, the title, the PIN pad, the four digit slots, their four masks, the background image, the policy button and the container. findViewById returns null whenever the id is not in the inflated layout. That can happen after a layout edit, a renamed id, or an alternate layout for another configuration that drops a view. Nothing checks the result, so the field just stays null.

Most of those nulls do not fail where they arise. titleText, container and setPassText1 are dereferenced later in onCreate, so a missing one would at least crash inside onCreate, but only with a NullPointerException that names no id. The digit slots and masks fail much further away. CreatePasswordPinListener builds arrays from numText1..numText4 and maskImage1..maskImage4 and calls resetPinDots, so a missing tv_num_03 surfaces only when the user types, inside the listener or the static reset, far from the real cause.

resetPinDots has its own version of this. It is static and takes the activity explicitly, so anything holding a CreatePasswordActivity can call it at any moment, including before onCreate has run. In that case numText1 is null and the first setText throws. If only a later field were null, for example maskImage3, the method would already have cleared all four texts and reset their backgrounds before crashing. The slots would be left half reset.

I want two things. onCreate should fail immediately, with an IllegalStateException that names the missing id and the layout. resetPinDots should check all eight slot views before changing any of them, and refuse with a message that says which slot is unbound.

For onCreate, I will route every lookup through one small instance helper, requireView. It calls findViewById, throws if the result is null, and otherwise returns it. It is generic over View, the same way findViewById is already used here without casts, so the assignment lines keep their shape and every field keeps its declared type. I prefer this to an if-null check after each of fifteen assignments: those would bury the binding block under repetition, and a sixteenth view added later could easily miss its check.

The message should name the id the way a developer sees it in the layout, such as tv_num_03, not as a raw integer. Resources.getResourceEntryName gives exactly that. It throws Resources.NotFoundException for an id the resources do not know. That should not happen for an R.id constant, but the error path must never throw a different error of its own, so a second helper, describeId, falls back to the hexadecimal id in that case. This needs the android.content.res.Resources import. Deriving the name from the id also avoids passing a string next to every id, which could drift from the real id.

For resetPinDots, a private static helper, checkSlotsBound, gathers the four digit texts and the four masks into one array in the same order the method uses them. It throws on the first null, giving "text" for the first four positions and "mask" for the last four, with the slot number from 1 to 4. Because the check runs before the first setText, a refused reset leaves every slot exactly as it was. That is the point of checking up front rather than wrapping the body in a try. I am not adding a separate check for a null activity argument: that already fails on the first field access, and it is not the situation this change is about.

Two examples. Take a layout whose tv_num_03 was renamed. Today onCreate completes, numText3 is null, and the first time the listener resets the slots, resetPinDots clears numText1 and numText2 and then throws a NullPointerException at numText3.setText. With the change, onCreate throws an IllegalStateException reading "activity_set_password has no view with id tv_num_03; the create password screen cannot be set up" at the moment of binding. Second, calling resetPinDots on an activity whose onCreate has not run gives a NullPointerException at numText1.setText today. With the change it gives "resetPinDots cannot clear PIN slot text 1 because onCreate has not bound it yet".

For a correct layout nothing changes. Every lookup returns the same view it does today and is assigned to the same field. pinLockView.setTextColor still runs right after the PIN pad is bound. The first-launch branch, the click listener and the PIN listener are wired exactly as before, in the same order. The PinLockListener is still attached last, so the comment about every public field being filled in by then stays true, and is now backed by the lookups themselves. resetPinDots still takes the same parameter and does the same twelve calls when every slot is present. The listener and test code that call it and read the public fields compile and behave unchanged.

One limit remains. requireView cannot turn a wrong view type into a readable message. If tv_title were changed into an ImageView, the erased generic return would still fail with a ClassCastException at the assignment, as it does today. Catching that would need a class argument at every call. I leave it alone because the null case is the common one after id edits.

The comments must follow the code. The header comment describes onCreate as looking up the views and resetPinDots as blanking the slots for reuse. Both lines gain a clause about the new failure behaviour. The javadoc on resetPinDots also gains a sentence saying it refuses, without side effects, when called before onCreate.

A test should inflate the screen with a layout missing one digit slot. It should assert that onCreate throws an IllegalStateException whose message contains that id's entry name. Another test should call resetPinDots on an activity constructed but not created, expect the "slot text 1" message, and confirm no field was touched. The existing PIN flow test should keep passing unchanged against the real layout.

@@ -1,15 +1,17 @@
 /*
  * First screen for setting a PIN: onCreate reads the state_app flag from my_shared_preferences,
- * which is true when unset, then looks up the four digit slots, their masks and the policy views.
+ * which is true when unset, then looks up the four digit slots, their masks and the policy views,
+ * stopping with an IllegalStateException that names the id if activity_set_password lacks one.
  * On a first launch it shows the Verification title with the container visible; otherwise it shows
  * the Password title with the container hidden. Clicks on the policy button go to
  * CreatePasswordPolicyClickListener and keypad input to CreatePasswordPinListener, both built with
  * this activity, which is why the fields are public. The static resetPinDots blanks the four slots
- * for reuse.
+ * for reuse, and refuses with an IllegalStateException if onCreate has not bound them yet.
  */
 package com.calmevan.hidefile.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,22 +61,23 @@
         isFirstLaunch = settings.getBoolean("state_app", true);
         Paper.init(this);
 
-        setPassText1 = findViewById(R.id.tv_set_pass_01);
-        setPassText2 = findViewById(R.id.tv_set_pass_02);
-        titleText = findViewById(R.id.tv_title);
-        pinLockView = findViewById(R.id.pin_lock_view);
+        // Every lookup stops here with the missing id instead of leaving a null public field.
+        setPassText1 = requireView(R.id.tv_set_pass_01);
+        setPassText2 = requireView(R.id.tv_set_pass_02);
+        titleText = requireView(R.id.tv_title);
+        pinLockView = requireView(R.id.pin_lock_view);
         pinLockView.setTextColor(ColorResolver.getColor(this, R.color.black));
-        numText1 = findViewById(R.id.tv_num_01);
-        numText2 = findViewById(R.id.tv_num_02);
-        numText3 = findViewById(R.id.tv_num_03);
-        numText4 = findViewById(R.id.tv_num_04);
-        maskImage1 = findViewById(R.id.iv_background_mask_01);
-        maskImage2 = findViewById(R.id.iv_background_mask_02);
-        maskImage3 = findViewById(R.id.iv_background_mask_03);
-        maskImage4 = findViewById(R.id.iv_background_mask_04);
-        backgroundProcess = findViewById(R.id.iv_background_process);
-        processPolicyButton = findViewById(R.id.background_process_policy);
-        container = findViewById(R.id.container);
+        numText1 = requireView(R.id.tv_num_01);
+        numText2 = requireView(R.id.tv_num_02);
+        numText3 = requireView(R.id.tv_num_03);
+        numText4 = requireView(R.id.tv_num_04);
+        maskImage1 = requireView(R.id.iv_background_mask_01);
+        maskImage2 = requireView(R.id.iv_background_mask_02);
+        maskImage3 = requireView(R.id.iv_background_mask_03);
+        maskImage4 = requireView(R.id.iv_background_mask_04);
+        backgroundProcess = requireView(R.id.iv_background_process);
+        processPolicyButton = requireView(R.id.background_process_policy);
+        container = requireView(R.id.container);
 
         // Xử lý trạng thái dựa trên lần mở app đầu tiên
         if (isFirstLaunch) {
@@ -97,12 +100,35 @@
     }
 
     /**
+     * Looks up a view of activity_set_password and fails right here, naming the missing id,
+     * instead of leaving a null field that the listeners only trip over later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_set_password has no view with id "
+                    + describeId(id) + "; the create password screen cannot be set up");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Static and given the activity explicitly: it empties the four digit texts, resets each
      * background to the white indicator drawable and hides the four masks. Unlike the
      * ChangePasswordActivity version, it leaves each slot's visibility as it is, so a slot hidden
-     * earlier stays hidden.
+     * earlier stays hidden. If any of the eight slot views is not bound yet, it throws an
+     * IllegalStateException naming that slot before changing any of them.
      */
     public static void resetPinDots(CreatePasswordActivity createPasswordActivity) {
+        checkSlotsBound(createPasswordActivity);
         createPasswordActivity.numText1.setText("");
         createPasswordActivity.numText2.setText("");
         createPasswordActivity.numText3.setText("");
@@ -116,4 +142,18 @@
         createPasswordActivity.maskImage3.setVisibility(View.GONE);
         createPasswordActivity.maskImage4.setVisibility(View.GONE);
     }
+
+    private static void checkSlotsBound(CreatePasswordActivity activity) {
+        View[] slots = {
+                activity.numText1, activity.numText2, activity.numText3, activity.numText4,
+                activity.maskImage1, activity.maskImage2, activity.maskImage3, activity.maskImage4
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("resetPinDots cannot clear PIN slot "
+                        + (i < 4 ? "text " : "mask ") + (i % 4 + 1)
+                        + " because onCreate has not bound it yet");
+            }
+        }
+    }
 }
